Both role endpoints repeat the same block that builds an anonymous TenantCode and applies it before querying roles. A future fix to tenant setup could reach one endpoint and miss the other. The tenant step should be written once and shared by both handlers, with unchanged behaviour.

Each handler does the same three things in order. It validates the request with getParamWithToken and returns early on failure. It then builds an anonymous TenantCode subclass whose setTenantCode only calls super.setTenantCode(), and invokes it. Finally it queries synchronizeRoleApi. The middle step is a verbatim seven-line copy in findAllRole and in findRole. The explanatory comment sits only above the first copy, so a reader of findRole gets no explanation of the odd subclass.

I am pulling the tenant step into one private method, applyTenantCode, and calling it from both handlers where the block stands now. I considered also folding the token check into the helper. The early return of renderJson(result) is a control-flow exit, though, and would need a nullable or sentinel return to share, which reads worse than the two-line check it would replace. The anonymous subclass itself stays as it is, because TenantCode's contract is defined elsewhere and the override is probably needed to get an instantiable or customised instance. Keeping it avoids guessing at that. The helper is private and uses a name that does not clash with setTenantCode, so nothing in the base controller or elsewhere is affected. The existing comment about the anonymous subclass moves into the helper, where it stays true.

Order matters. The helper must still run after the failed-token return and before the API call. That way a rejected request never touches tenant state, and an accepted one always has the tenant set before findRole or findRoleInfoByObjId runs. A test should pin both paths for each endpoint: an invalid token gives the rendered failure result with no tenant setup and no API call, and a valid token gives tenant setup followed by the query.

Take a valid request to /info with param "42" whose lookup returns three rows. Today the handler sets the tenant, calls findRoleInfoByObjId("42"), and renders the data with recordsTotal "3". With the helper, exactly the same calls happen in the same order and the output is still "3". A request with a bad token returns renderJson(result) immediately under both versions.

@@ -31,6 +31,20 @@
     private ISynchronizeRoleApi synchronizeRoleApi;
 
     /**
+     * 设置当前租户编码，须在调用同步角色接口前执行
+     */
+    private void applyTenantCode() {
+        // The anonymous subclass only delegates to the parent setTenantCode.
+        TenantCode code = new TenantCode() {
+            @Override
+            public void setTenantCode() {
+                super.setTenantCode();
+            }
+        };
+        code.setTenantCode();
+    }
+
+    /**
      *
      * 功能描述: 查询系统所有角色
      */
@@ -44,15 +58,7 @@
             return renderJson(result);
         }
 
-        // The anonymous subclass only delegates to the parent setTenantCode, which is called
-        // before the API query.
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
+        applyTenantCode();
 
         List<Map> roles = synchronizeRoleApi.findRole();
 
@@ -71,13 +77,7 @@
             return renderJson(result);
         }
 
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
+        applyTenantCode();
 
         // On success the result's data holds the request parameters, and the object ID is read
         // from their "param" entry.
